On the bound email screen, a user can ask for the app password to be resent again and again, as fast as each request completes. Every round sets a new password, so a mail that is still on its way is already out of date when it arrives. After a successful resend, the resend control should be unavailable for one minute and show the seconds left where it has a text label. Leaving and reopening the screen must not shorten the wait. A failed resend should start no wait, and removing the bound address should end it.

The resend branch of onClick has one condition in front of it, the verified number check. Once that passes, it shows the loading dialog and calls changeAppPassword. When message 31 comes back with arg1 equal to 0, the handler dismisses the dialog, runs sendPinEmail and opens the check screen. Nothing records that a mail has just gone out, so a user who comes back from the check screen can press resend at once.

That matters because a resend is not a repeat of the same mail. The comment above changeAppPassword says the generated pin is kept in newPassword so that sendPinEmail can mail it after the server answers, so each round probably replaces the password as well as sending a message. Mail is often slow. A user who sees nothing after ten seconds and presses again makes the first mail worthless, and may then open that first mail and find that its password is refused.

The remedy that fits is a short wait after each success. The loading dialog already covers the time between the press and the answer, so the gap is only the time after the answer. I choose sixty seconds, because that gives a mail a fair chance to arrive without making the control feel broken. The value sits in one constant, RESEND_WAIT_MILLIS, next to the other constants of the screen.

The wait starts in the success branch of message 31, right after sendPinEmail. Starting it at the press would punish a user whose request fails, and that user has every reason to try again immediately. Both other branches, the 60320 answer and the general failure, therefore leave the control alone.

I keep the end of the wait in a static field, resendAllowedAt. An instance field would vanish when the screen is rotated, or closed and opened again, and then the wait would be trivial to skip. SettingsNavigator points an intent at this activity, so reopening it from settings is an ordinary path. The static value lasts as long as the process does, which is enough for a one-minute courtesy. Writing it to the saved settings would add a stored value for very little gain.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes time asleep and does not move when the user changes the date, so the wait can neither stretch nor collapse through a clock change. It also makes zero a natural value for no wait, since zero always lies in the past on that clock and the remaining time comes out negative.

CountdownTimer is already used in the message 32 branch, where its countdown is stopped, and it is tempting to reuse it. I leave it out. Only its stopCountdown call stands there, and it probably serves another part of the account flow, so sharing it could let one wait cancel the other. A Runnable posted on the existing handler is enough, and it runs on the thread that owns the views.

The user also needs to see why the control does not respond. A dialog or toast would need new wording in the resources, whereas a number in brackets after the existing label needs no translation. The label is read once in initEmailView, before anything is appended to it, and is put back unchanged when the wait ends. What kind of view carries the id my_login_account_resend still has to be checked in the layout, so the label is handled only if the view is a TextView. Any other view is still disabled, just without the number.

Take a success handled when elapsedRealtime is 500000. Today nothing is noted, and a press at 520000 goes straight to progressDialog.show and changeAppPassword. With the new code resendAllowedAt becomes 560000, and at 520000 there are 40000 milliseconds left, so the control is disabled and its label ends in (40). At 560000 the remaining time is 0, the label is restored and the control is enabled again.

The seconds are rounded up, so the label never shows zero while the control is still disabled. At 517400 in the same example 42600 milliseconds remain, the label shows 43, and the next refresh is due in 600 milliseconds, exactly when the number turns to 42. Computing that delay from the remaining time, instead of always using 1000, keeps a late callback from making the count drift.

Disabling the view is not quite sufficient by itself. If a second copy of the screen sits lower in the task, its control knows nothing of a wait that began elsewhere, and a press may already be queued when the view is disabled. So the resend branch asks for the remaining time too, and if any is left it refreshes the control and stops before the loading dialog appears. The check sits inside the verified number condition, so a user without a verified number does not reach it and is handled as before.

The wait belongs to the bound address, so it has to end when that address goes. Message 32 with arg1 equal to 0 is where bindedEmail is overwritten with an empty string, and I reset resendAllowedAt to 0 there. Without this, a user who replaces the address and quickly returns to this screen would find resend blocked because of a mail sent to the old address. A failed removal keeps the wait, because the address is still bound.

The refresh keeps running while the check screen lies on top. That is harmless, since it only updates one label each second, and it means the control is right when the user returns. It must not hold on to a destroyed activity, though, so onDestroy removes the callback. updateResendView also removes any pending callback before it posts another, so calling it from several places never leaves two running. If message 31 is handled after the destroy, the callback still ends by itself within a minute.

A test should pin down that message 31 with arg1 0 disables the control and that a second call to onClick then triggers no further password change. It should also cover message 31 with 60320 or another non-zero value leaving the control enabled, a recreated activity still showing the wait, message 32 with arg1 0 clearing it, and the original label coming back once sixty seconds have passed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +50,27 @@
     private static final int DELETE_PREVIOUS_ACCOUNT = 3;
     private static final int PROTECT_ACCOUNT = 4;
     private static final int DELETE_ACCOUNT = 5;
+    /**
+     * How long the resend control stays unavailable after a successful resend, so that the mail
+     * has time to arrive before its password is replaced again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The elapsedRealtime value at which the next resend is allowed; 0 means no wait. It is static
+     * so that leaving and reopening the screen does not shorten the wait.
+     */
+    private static long resendAllowedAt = 0;
+    private View resendView;
+    /**
+     * The label from the layout, or null if the resend control is not a TextView.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendView();
+        }
+    };
     public TextView emailView;
     public String email;
     public String newPassword;
@@ -75,6 +97,9 @@
                         progressDialog.dismiss();
                     if (msg.arg1 == 0) {
                         sendPinEmail();
+                        // Only a successful resend starts the wait; after a failure the user may
+                        // try again at once.
+                        startResendWait();
                         startCheckSuccessActivity();
                     } else if (msg.arg1 == 60320) {
                         showOperationDialog(PROTECT_ACCOUNT);
@@ -90,6 +115,8 @@
                     // time.
                     if (msg.arg1 == 0) {
                         CountdownTimer.getInstance().stopCountdown();// 停止倒计时
+                        // The wait belongs to the removed address, not to the next one.
+                        resendAllowedAt = 0;
                         SettingTable.saveSetting(PreferenceStore.bindedEmail, "", MyLoginAccountActivity.this);
                         // isDeleteAccount decides the exit path: false just closes the screen,
                         // true opens the setup screen first so a new address can be bound.
@@ -175,8 +202,63 @@
         clientInstance = jucore.getClientInstance();
     }
 
+    /**
+     * Also looks up the resend control and keeps its plain label, before a running wait appends
+     * the seconds to it.
+     */
     public final void initEmailView() {
         emailView = (TextView) findViewById(R.id.my_login_account_email);
+        resendView = findViewById(R.id.my_login_account_resend);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        updateResendView();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendView();
+    }
+
+    /**
+     * Zero or less means that a resend is allowed.
+     */
+    private long getResendWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend control in line with the remaining wait and, while there is one, posts
+     * itself again for the moment the shown number of seconds changes.
+     */
+    private void updateResendView() {
+        handler.removeCallbacks(resendTicker);
+        long remaining = getResendWaitMillis();
+        if (remaining <= 0) {
+            resendView.setEnabled(true);
+            showResendLabel(resendLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendView.setEnabled(false);
+        showResendLabel(resendLabel + " (" + seconds + ")");
+        handler.postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showResendLabel(CharSequence label) {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(label);
+        }
+    }
+
+    /**
+     * Stops the label updates, which would otherwise hold this activity until the wait is over.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resendTicker);
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +311,12 @@
                 break;
             case R.id.my_login_account_resend://重新发送
                 if (UserSession.getInstance().hasVerifiedNumber) {
+                    // The control can still look enabled if the wait began in another instance
+                    // of this screen, so the remaining time is checked here too.
+                    if (getResendWaitMillis() > 0) {
+                        updateResendView();
+                        break;
+                    }
                     // The loading dialog stays up until handler dismisses it on message 31.
                     progressDialog.show();
                     changeAppPassword();//更新AppPassword
